Choosing a background image freezes the whole viewer while the file is read, because the reading happens on the thread that also paints the window and handles input. With a large photo or a slow network drive that is an irritating stall. The interface should stay responsive while the picture loads, with the new background appearing once it is ready. If the user picks another file, or the background is set or removed some other way in the meantime, the older load must not overwrite that later choice. Unreadable files should behave as they do today.

When the user approves a file, `actionPerformed` takes it from the chooser, calls `ImageIO.read` on the spot, stores the result and notifies the listeners. An action fired from a button or menu item runs on the event dispatch thread, so everything Swing does waits for that one call. A small icon is over before anyone notices. A photo of some tens of megapixels, or any file on a slow share, leaves the window unpainted and deaf to the mouse until the decoding ends.

The decoding is the only part that needs to move. Storing the image and telling the listeners should stay on the event dispatch thread, because the listeners most likely touch the viewer and Swing components. `BackgroundImageActionViewerCoupling` registers one on the action, and I would not want it to start being called from an arbitrary thread. `SwingWorker` splits the work along exactly this line: `doInBackground` runs on a worker thread and `done` runs on the event dispatch thread. A bare `Thread` with `invokeLater` would also do, but I would then have to carry the result and the exception across by hand.

I considered simply disabling the action until the load finishes, which would rule out two loads at once. That solves only half the problem, since `setBackgroundImage` is public and can be called at any moment, and it would also stop a user who picked the wrong huge file from correcting the mistake straight away. Letting the most recent request win is friendlier and covers both routes with one mechanism.

That mechanism is a field, `pendingLoad`, holding the load whose result is still wanted, or null. Choosing a file drops whatever is outstanding and puts a new loader there before starting it. `setBackgroundImage` drops the outstanding load too, before it stores its own image. In `done`, a loader first compares itself with `pendingLoad` and returns without touching anything if it is no longer the current one.

Checking `isCancelled` in `done` looks like the obvious alternative, but it leaves a gap. A worker may already have finished reading while its `done` call is still queued. At that point `cancel` has no effect and `isCancelled` stays false, so the stale image would still be delivered. Comparing against the field closes that window. I still call `cancel(false)`, because a loader that has not started yet then never reads its file. I pass false since an interrupt is unlikely to stop `ImageIO` halfway, so a read already in progress simply runs out and its result is ignored.

The order inside `cancelPendingLoad` matters. When `cancel` is called on the event dispatch thread, `SwingWorker` can run `done` before `cancel` returns. If the field still pointed at that loader, the identity check would pass and `get` would throw a `CancellationException`, which nothing there catches. So I copy the reference, clear the field, and only then cancel. For a similar reason `done` clears the field before it notifies: a listener that calls back into `setBackgroundImage` finds no load outstanding and behaves normally.

Take a user who picks a large `a.jpg` and then wants a small `b.png`. Under the present lines the window hangs until `a.jpg` is decoded, the listeners receive it, and only then can the user open the dialog again. Under the new lines the dialog can be opened while `a.jpg` is still being read; approving `b.png` replaces the pending load, and the listeners are called once, with `b.png`. If instead someone calls `setBackgroundImage(null)` while `a.jpg` is loading, the listeners get null and the late result is discarded, so the background stays removed.

Files that cannot be used keep their present outcome. For a text file renamed to `notes.png`, `ImageIO.read` returns null because no reader accepts it; today that null is stored and passed on, and `done` does the same with what `get` returns. For a damaged file that raises an `IOException`, the present catch prints the trace and leaves the image alone. Now the exception arrives wrapped in an `ExecutionException`, so I print its cause, and again no listener is called. An unchecked exception from a decoder takes the same path, so it is printed there instead of escaping from the action. `get` cannot really be interrupted inside `done`, since the work is over by then, but the checked exception still has to be caught.

What does change for a caller is timing. The image is no longer stored when `actionPerformed` returns; it arrives later, together with the notification. Code that registers a listener, as the coupling does, gets the same call a little later. Anything that fires the action and reads the image in the next statement would see the old one, which still has to be checked, though I think it is improbable. `pendingLoad` is not synchronised, so I rely on `setBackgroundImage` probably being called on the event dispatch thread too.

A test should pin down the ordering more than the threading. It should start a load and call `setBackgroundImage` on the event dispatch thread before the load's `done` has run, then let the event queue drain and check that the listener saw only the later image. A second case should start two loads in a row and expect a single notification, from the second file. A third should give a damaged image and expect no notification, and a non-image file should still deliver null. It is also worth asserting that the notification after a load arrives on the event dispatch thread.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import no.zenriro.hvrc.utils.file.ImageFileFilter;
 import no.zenriro.hvrc.viewer.util.backgroundimage.BackgroundImageListener;
@@ -24,6 +26,8 @@
 public class BackgroundImageAction extends AbstractAction implements BackgroundImageListener {
 	private final static String BACKGROUND_IMAGE_BUTTON = "no/zenriro/hvrc/viewer/util/backgroundimage/ui/images/ButtonBackgroundImage.png";	
 	private BufferedImage backgroundImage = null;
+	/** The load whose image is still wanted, or null when there is none. */
+	private BackgroundImageLoader pendingLoad = null;
 	private ArrayList<BackgroundImageListener> backgroundImageListeners;	
 
 	/** Constructor */
@@ -50,21 +54,13 @@
 		// The event source is cast to Component to parent the dialog, so the action has to be
 		// fired from a component.
 		if(fc.showOpenDialog((Component)e.getSource()) == JFileChooser.APPROVE_OPTION) {
-			File selectedFile = fc.getSelectedFile();
-			
-			try {
-				// ImageIO.read returns null when no reader accepts the file, and that null is
-				// passed on to listeners just like a removal.
-				backgroundImage = ImageIO.read(selectedFile);
-				notifyBackgroundImageListeners();
-			} catch (IOException e1) {
-				// On a read error the previous image stays and no listener is called.
-				e1.printStackTrace();
-			}		
+			loadBackgroundImage(fc.getSelectedFile());
 		}	
 	}
 
 	public void setBackgroundImage(BufferedImage backgroundImage) {
+		// A file still being read was chosen earlier and must not replace this image.
+		cancelPendingLoad();
 		this.backgroundImage = backgroundImage;							
 
 		notifyBackgroundImageListeners();
@@ -92,4 +88,54 @@
 		}
 	}
 
+	/** Reads the file away from the event dispatch thread. The last file chosen wins. */
+	private void loadBackgroundImage(File file){
+		cancelPendingLoad();
+		pendingLoad = new BackgroundImageLoader(file);
+		pendingLoad.execute();
+	}
+
+	/** Drops the outstanding load, if any, so that its image never reaches the listeners. */
+	private void cancelPendingLoad(){
+		BackgroundImageLoader load = pendingLoad;
+		// Cleared first, because cancel may call done before it returns.
+		pendingLoad = null;
+		if(load != null){
+			load.cancel(false);
+		}
+	}
+
+	/** Reads one image file in the background and hands it over on the event dispatch thread. */
+	private class BackgroundImageLoader extends SwingWorker<BufferedImage, Void> {
+		private final File file;
+
+		BackgroundImageLoader(File file){
+			this.file = file;
+		}
+
+		protected BufferedImage doInBackground() throws IOException {
+			return ImageIO.read(file);
+		}
+
+		protected void done() {
+			// A newer choice has taken over; isCancelled misses loads that had already finished.
+			if(this != pendingLoad){
+				return;
+			}
+			pendingLoad = null;
+
+			try {
+				// ImageIO.read returns null when no reader accepts the file, and that null is
+				// passed on to listeners just like a removal.
+				backgroundImage = get();
+				notifyBackgroundImageListeners();
+			} catch (ExecutionException e) {
+				// On a read error the previous image stays and no listener is called.
+				e.getCause().printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
